The code that draws a call history row is harder to follow than its job needs. Binding a row mixes copying columns out of the cursor with filling in the views. The icon is guarded by a check that, by its own comment, can never fail. The title and subtitle rules are spread over variables that are reassigned through repeated or nested conditions. Please simplify this so that each rule can be read and tested by itself. Rows must look exactly as they do now, including those with no name, no account or an unrecognised match type.

The binder has a small job: take one cursor row, turn it into a Call, and show it. The present code does this correctly as far as I can tell, so this is purely a matter of shape. What bothers me is that the decisions are simple but the code around them is not, and a reader has to trace variables through several conditions to recover rules that fit in one sentence each.

The first knot is in bindViewRow. It creates a Call and assigns seven fields, name, number, date, type, relatedId, accountName and matchType, before it fills any view. That block needs the context, the cursor and the row type, but no view at all. Giving it a method of its own, readCall, separates what the row contains from how it is drawn, and bindViewRow then starts from a finished Call.

I keep the seven reads in their present order and with their present keys. The keys are resolved through the row type's column mapping, so a misspelt one would probably only show up at run time. The comment that says so has to travel with the reads, because that is where somebody adding a field needs it. The call is still stored on the view under R.id.call_history_tag_call directly afterwards, so whatever reads it back gets an equally filled object.

I make readCall package-private, not private. The title and subtitle methods already have that visibility, and it lets a test in the same package check the column copying without inflating a row. It stays an instance method, since it relies on the same getString, getLong and getInt helpers that bindViewRow uses today, and I have no reason to assume those can be called statically.

The second knot is the icon. The present code stores the resource id in a local, compares it with -1 and only then sets the image, while the comment above says that -1 is never returned. The guard is therefore dead, and it is also misleading: if it ever did fire, a recycled row would keep the icon of the call it showed before, which is precisely what the comment warns about. Setting the image directly says what actually happens.

Removing that guard moves a small obligation onto getCallTypeImageResourceId, which has to keep answering with a real image for every type. Its Javadoc already promises the missed-call image for unknown types, so the behaviour is settled, but nothing there tells a future maintainer that the caller depends on it. I spell that out in the return description. I prefer this to keeping a defensive branch, because a branch that silently skips the image would hide the mistake.

The third knot is getTitle. It assigns the name to a local, tests it, perhaps overwrites it with the formatted number, tests the same local again, and perhaps overwrites it with the unknown string. The second test means different things depending on whether the first one succeeded. With early returns each candidate is tested once, under its own name, and the last line is plainly the fallback. The number is still formatted only when the name is empty, so a named call does no extra work.

Take a call whose name is empty and whose formatted number comes back null. Today title becomes the empty name, then null, and the second check replaces it with the text of R.string.call_history_list_unknown. In the new form the name is skipped, the formatted number is skipped because TextUtils.isEmpty accepts null, and the same string is returned. For a call named "Reception", today both checks pass over it and the name comes back; the new form returns it at the first condition.

The fourth knot is getSubtitle, where most of the nesting sits. An account name wins whenever there is one; otherwise the match type chooses among three texts. Today that is an if around an if and else-if chain, with two of the three conditions joining a pair of equality tests. Returning early for a present account name removes the outer level, and a switch on matchType then shows the mapping as a table: 1 gives the no-match text, 2 and 3 the success text, 4 and 5 the multiple text.

The case that is easy to lose here is a match type outside 1 to 5. Today nothing assigns subtitle in that situation, so the method hands back the account name just as it was, either null or an empty string. A tempting cleanup would return an empty string for both, but that would change the result for a null account name. The default branch therefore returns call.accountName itself, with a comment so that it does not look like an oversight.

With values: an account name of null and a matchType of 4 gives the text of R.string.call_history_list_multiple, today through the first inner condition and afterwards through the shared case for 4 and 5. An empty account name with a matchType of 0 falls past all three conditions today and returns the empty string; afterwards it reaches the default branch and returns the same empty string. An account name of "Account A" with a matchType of 1 returns "Account A" in both forms.

I consider giving the five match type values names, and decide against it. The strings tell me which values share a text, but not how 2 differs from 3 or 4 from 5, so any constants would be guesses. Whatever produces matchType probably defines them, and names belong there. The switch itself should be safe: matchType is filled from getInt just as type is, and type is already passed to a method that takes an int. If the field turned out to be a long, the switch would fail at compile time, not quietly at run time.

I also think about one shared helper that returns the first non-empty string from a list, since both the title and the subtitle prefer one value over another. It does not fit well. All candidates would have to be computed up front, so numbers would be formatted even for named calls, and the subtitle must be able to return null or empty, which such a helper would have to treat as a special case. Two methods with early returns are shorter and keep their rules visible.

Nothing outside needs to follow. The call history list fragment creates the binder with its no-argument constructor and hands it to a row type, and that still works because the constructor and the existing method signatures are untouched. Tests should pin the title for a present name, a number only, and neither; the subtitle for each match type from 1 to 5, for a present account name, and for an unlisted value with both a null and an empty account name. One more should check that readCall fills all seven fields, and another that an unknown call type still sets the missed-call image on a reused row.

@@ -54,14 +54,15 @@
         convertView.setTag(viewHolder);
     }
 
-    @Override
-    public void bindViewRow(Context context, View convertView, Cursor cursor,
-            RowType rowType) {
-        // This relies on onNewView having run for this convertView first; otherwise the cast
-        // yields null and the field access below throws.
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-
-        // Make the call object.
+    /**
+     * Reads the call at the cursor's current position.
+     *
+     * @param context Context
+     * @param cursor Cursor positioned at the row to read
+     * @param rowType Row type whose column mapping resolves the column names
+     * @return Call filled from the row
+     */
+    Call readCall(Context context, Cursor cursor, RowType rowType) {
         Call call = new Call();
         // Column names are resolved through the row type, so each of these keys must exist in the
         // row type's column mapping.
@@ -72,6 +73,17 @@
         call.relatedId = getString(context, "relatedId", cursor, rowType);
         call.accountName = getString(context, "accountName", cursor, rowType);
         call.matchType = getInt("matchType", cursor, rowType);
+        return call;
+    }
+
+    @Override
+    public void bindViewRow(Context context, View convertView, Cursor cursor,
+            RowType rowType) {
+        // This relies on onNewView having run for this convertView first; otherwise the cast
+        // yields null and the field access below throws.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
+        Call call = readCall(context, cursor, rowType);
 
         // Keep the call on the view so it can be read back later
         convertView.setTag(R.id.call_history_tag_call, call);
@@ -85,12 +97,9 @@
         viewHolder.date.setText(DateUtils.getRelativeDateTimeString(context, call.date,
                 DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));
 
-        // getCallTypeImageResourceId never returns -1 as written, so an image is always set. That
-        // matters because recycled rows would otherwise keep the previous row's icon.
-        int id = getCallTypeImageResourceId(call.type);
-        if (id != -1) {
-            viewHolder.type.setImageResource(id);
-        }
+        // Every call type has an image, so one is always set. That matters because recycled rows
+        // would otherwise keep the previous row's icon.
+        viewHolder.type.setImageResource(getCallTypeImageResourceId(call.type));
     }
 
     /**
@@ -99,52 +108,50 @@
      * @return Title
      */
     String getTitle(Context context, Call call) {
-        String title = call.name;
-
-        if (TextUtils.isEmpty(title)) {
-            title = getFormattedNumber(call.number);
+        if (!TextUtils.isEmpty(call.name)) {
+            return call.name;
         }
 
-        // formatNumber can return null or empty for input it cannot format, so this check runs
-        // even after the number fallback.
-        if (TextUtils.isEmpty(title)) {
-            title = context.getString(R.string.call_history_list_unknown);
+        // formatNumber can return null or empty for input it cannot format, so the formatted
+        // number needs a check of its own.
+        String formattedNumber = getFormattedNumber(call.number);
+        if (!TextUtils.isEmpty(formattedNumber)) {
+            return formattedNumber;
         }
 
-        return title;
+        return context.getString(R.string.call_history_list_unknown);
     }
 
     /**
      * @return Subtitle
      */
     String getSubtitle(Context context, Call call) {
-        String subtitle = call.accountName;
-        // If the match type is none of the listed values, the subtitle stays as the empty or null
-        // account name.
-        if (TextUtils.isEmpty(subtitle)) {
-            // Didn't get an account name, so we need to look at the match type and do
-            // appropriate work.
-            if (call.matchType == 5
-                    || call.matchType == 4) {
-                subtitle = context.getString(R.string.call_history_list_multiple);
-            }
-            else if (call.matchType == 1) {
-                subtitle = context.getString(R.string.call_history_list_no_match);
-            }
-            else if (call.matchType == 3
-                    || call.matchType == 2) {
-                subtitle = context.getString(R.string.call_history_list_match_success);
-            }
+        if (!TextUtils.isEmpty(call.accountName)) {
+            return call.accountName;
         }
 
-        return subtitle;
+        // Didn't get an account name, so the match type decides the text.
+        switch (call.matchType) {
+            case 1:
+                return context.getString(R.string.call_history_list_no_match);
+            case 2:
+            case 3:
+                return context.getString(R.string.call_history_list_match_success);
+            case 4:
+            case 5:
+                return context.getString(R.string.call_history_list_multiple);
+            default:
+                // Any other match type leaves the subtitle as the empty or null account name.
+                return call.accountName;
+        }
     }
 
     /**
      * Returns the resource id for the image to associate with the call type.
      *
      * @param type Integer type of the call stored in the database.
-     * @return Resource id; the missed-call image for unknown types.
+     * @return Resource id; the missed-call image for unknown types. The caller sets it without
+     *         a check, so every type must give a real image.
      */
     int getCallTypeImageResourceId(int type) {
         switch (type) {
